Changing the outline on this text view in the default outline mode (type 1) also repaints the text itself. Setting a new outline color, through either setter, overwrites the view's text color with the outline color, so the fill pass draws in the same color as the stroke. Switching to outline-only mode (type 2) and back leaves the text stuck in the outline color as well. The outline color should only change the outline in type 1. Leaving type 2 should bring back the text colors the view had before.

The view has two outline modes. In type 1, onDraw reads the current colors with getTextColors(), draws a stroke pass after switching the text color to outlineColor, then calls super.setTextColor(textList) and draws a fill pass. The fill color is therefore whatever the view's text color is when the draw starts. In type 2 there is a single ordinary draw with a paint left in stroke mode. That draw takes its color from the text color, so type 2 really does need the text color to equal outlineColor.

The cause is that setOutlineStyle, setOutlineColor and setOutlineType(2) all call setTextColor(outlineColor), whatever the mode. That is right for type 2 and wrong for type 1. Take white text with a black outline in type 1. A call to setOutlineColor(Color.RED) sets the text color to red. The next onDraw captures red as textList, strokes in red and fills in red, so the text looks like a bold red blob and the white is gone. Or take the same view switched to type 2 and then back to type 1. setOutlineType(2) sets the text color to black and nothing ever undoes that. After the switch back, the type 1 draw strokes black and fills black.

For the color setters, the fix is to apply the outline color to the text only when outlineType is 2. In type 1 the outline color is consumed by onDraw itself during the stroke pass, so storing it in the field and invalidating is enough. The comment in setOutlineStyle that says a color change always replaces the text color becomes false and has to say the new rule instead.

For the type switch, the view needs to remember the text colors it had before entering type 2. I keep them in a private ColorStateList field. setOutlineType(2) fills that field from getTextColors() just before it sets the outline color as the text color. When the type moves away from 2, the else branch restores those colors with setTextColor and clears the field. To know the move really is away from 2, I keep the previous type in a local before assigning the new one. The early return on an unchanged type means entering type 2 always comes from some other type. So the saved colors are never the outline color captured a second time.

I also considered having onDraw pick the fill color from a separately tracked field and leaving the setters alone. That would still leave the public text color wrong after any outline change, so getTextColors() would lie to callers. Fixing it where the text color gets clobbered keeps getTextColors() truthful and leaves onDraw untouched. The ColorStateList import already exists, so no new import is needed.

There are some edge cases. A switch between two non-2 types, for example 1 to 3, finds the saved field null and restores nothing, so the text color is unchanged. Calling setOutlineColor while in type 2 still updates the text color as before, because the draw needs it, and the saved colors stay as they were. A width-only change in setOutlineStyle behaves exactly as now. If a caller sets the text color directly while in type 2, leaving type 2 will bring back the earlier saved colors instead. That matches the view's rule that type 2 owns the text color. Type 2 behavior is otherwise the same: the stroke setup and the setTextColor(outlineColor) call remain.

With the new lines, white text plus setOutlineColor(Color.RED) in type 1 leaves getTextColors() white. onDraw then strokes red and fills white. Going 1 to 2 to 1 with white text and a black outline gives black outline-only text in type 2, then white text with a black outline again in type 1.

A test should pin down a few things. In type 1, getTextColors() must be unchanged after setOutlineColor and after setOutlineStyle with a new color. In type 2, the text color must equal the outline color. After the sequence 1, 2, 1, the default text color must equal the value from before the switch, and the paint style must be FILL again.

@@ -25,6 +25,8 @@
     public int outlineWidth = 2;
     public int outlineColor;
     public float strokeWidth;
+    // Text colors set aside while type 2 paints the glyphs in the outline color.
+    private ColorStateList savedColors;
 
     public MyTextSub(Context context, AttributeSet attr)
     {
@@ -92,8 +94,11 @@
         if (outlineColor != color) {
             changed = true;
             outlineColor = color;
-            // Changing the color also replaces the view's text color with it.
-            setTextColor(outlineColor);
+            // Only type 2 draws with the text color, so only then does the outline color replace
+            // it; type 1 keeps the text color for its fill pass.
+            if (outlineType == 2) {
+                setTextColor(outlineColor);
+            }
         }
         if (changed) {
             invalidate();
@@ -106,7 +111,9 @@
             return;
         }
         outlineColor = color;
-        setTextColor(outlineColor);
+        if (outlineType == 2) {
+            setTextColor(outlineColor);
+        }
         invalidate();
     }
 
@@ -115,22 +122,28 @@
         if (outlineType == this.outlineType) {
             return;
         }
+        int oldType = this.outlineType;
         this.outlineType = outlineType;
         if (outlineType == 2) {
             TextPaint paint = getPaint();
             if (paint != null) {
                 // Type 2 keeps the paint in stroke mode between draws; switching to any other type
-                // restores fill.
+                // restores fill and the text colors set aside here.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(strokeWidth);
             }
+            savedColors = getTextColors();
             setTextColor(outlineColor);
         } else {
             TextPaint paint = getPaint();
             if (paint != null) {
                 paint.setStyle(Paint.Style.FILL);
             }
+            if (oldType == 2 && savedColors != null) {
+                setTextColor(savedColors);
+            }
+            savedColors = null;
         }
         invalidate();
     }
